An expert application record carries its review state as loose values. Status, remark, apply count and creation date are each set by hand, so a record can be approved without ever having waited, be disapproved with no explanation, or be sent in again still showing the old remark and count. The record itself should support submitting, resubmitting after a disapproval, and approving or disapproving, and should say whether a step is currently allowed. Resubmitting clears the old remark, raises the count and keeps the first date. A disapproval needs a remark. Refused steps change nothing. Existing setters, fields and status values keep working.

The record describes an application that goes through review, yet it has no notion of the review as a process. The status field has three constants, and setStatus assigns whatever string it receives. Its own comment says that callers must pass one of the constants themselves. That covers the spelling of the value at best. It says nothing about which value may follow which.

The values that belong to the review are tied together in meaning but not in code. The remark explains an outcome, applyCount counts attempts, and createDate stays null until something sets it, as its comment admits. Anyone who moves an application forward has to remember all four, in the right combination. Forgetting one leaves a record that looks valid and is not.

Take a disapproved record with status "disapproved", remark "photo unreadable" and applyCount 1. Today a caller resubmits it with setStatus(STATUS_WAIT) and nothing else. The record then says "wait", still carries "photo unreadable", and still counts 1. A screen that shows the remark would present an old refusal beside an application that is waiting for a fresh look. With the submit operation I have in mind, the same record ends up with status "wait", a null remark and applyCount 2, and a createDate that was already set is left alone.

The second example is a fresh record, where status, applyCount and createDate are all null. Calling setStatus(STATUS_APPROVED) on it works today, and the result is an approved application that nobody ever submitted. Under the new operations, approve on that record throws IllegalStateException with the message "Cannot move application from null to approved", and every field stays as it was. Calling submit first gives "wait" and applyCount 1, with createDate taken from the date passed in, and approve then succeeds.

The obvious alternative is to make setStatus itself strict. I decide against that. Records are probably filled from server responses, and a deserializer or mapper that sets "approved" on an empty object is doing something legitimate: it restores a state, it does not make a transition. A strict setter would break that, and it would achieve little anyway, because status is also a public field. So the setter keeps accepting any string, and its comment points to the operations that know the rules.

Turning the three strings into an enum would be neater in isolation, but the constants are public strings and the values are probably what the server exchanges. Changing the type would reach every caller and possibly the stored form. The strings stay, and the rules are expressed over them.

I want the transition rule to exist once. canMoveTo sits directly under the constants and answers whether a given status may come next. STATUS_WAIT is reachable from null or from STATUS_DISAPPROVED, and the two outcomes are reachable only from STATUS_WAIT. Everything else is false, including a null or unknown target. Because it is public and only reads the record, a screen can use it to decide whether to offer a submit button without trying and catching an exception. The operations go through the same check, so the answer and the behaviour cannot drift apart.

A status outside the three constants needs a deliberate decision, since the setter still allows it. If the record holds, say, "WAIT" in capitals, no move is permitted from it. Guessing that it means waiting, or treating it like a new record, would hide a data problem. Refusing with a message that includes the current value shows the problem at the point where somebody tries to act on it.

Approval and disapproval differ only in the target status and in whether a remark is required, so both pass through one review method that takes the outcome. Keeping that method public also helps a caller that already holds the outcome as a string, which would otherwise need its own if. It accepts only the two outcomes. Passing "wait" is an IllegalArgumentException, because it is a wrong argument whatever state the record is in. A disapproval with a null or blank remark is refused the same way: the applicant has nothing to act on without a reason. An approval may come without a remark, and the value passed replaces whatever was there.

The date is a parameter of submit. Calling new Date() inside would be shorter, but it would tie the record to the device clock and make an exact assertion on createDate awkward. The name createDate suggests the beginning of the application rather than its latest attempt, so only a null value is filled. I store the reference as it is given, which the comment on submit states. A null submitDate is always refused, even when createDate is already set, so that the contract does not depend on hidden state.

The null applyCount is the trap that the field's comment already warns about, since unboxing it throws. The increment therefore treats null as zero. I read applyCount as the number of times the application has been sent in. That is the natural reading of the name, but it still has to be checked against what the server does. If the server raises the count itself and returns the record, its value simply overwrites the local one through the setter or the field.

Order inside each operation matters. All checks come before the first assignment, so a refused call leaves no half-changed record, for instance one with a cleared remark but an old status. I also avoid names such as isWaiting or getNextStatus for the new instance methods. Some mappers treat such names as properties, and an additional property could then leak into whatever is sent or saved. For the same reason I add no field, so the serialized shape of the object does not change.

Several comments would become untrue or misleading and have to move with the code. The class header says that nothing here enforces the status, and the createDate comment says that nothing here stamps it. Both need to describe the split between the guided operations and the plain access that bypasses them. The remark and applyCount comments should say what submit does to them. The screens that display expert records read them through getters such as getName and getHospitalName, and nothing in this plan asks them to change.

A test should walk the full path: submit, disapprove with a reason, submit again with a later date, approve. After the second submit it should assert a null remark, a count of 2 and the first date. It should then pin the refusals, namely approve on a fresh record, submit while waiting, submit once approved, any move from an unknown status, a disapproval with a remark of spaces only, and a null date. After each refusal it should compare all four values with those before the call. A final case should show that setStatus still accepts an arbitrary string, since loading existing records probably relies on that.

@@ -4,8 +4,10 @@
  * carries review state (status, remark, applyCount), display names next to their ids
  * (hospitalName, medicalExpertProfessionName, doctorMajorTypeName), Image objects beside their id
  * strings, and the linked User. Dates are java.util.Date here, unlike the text values in
- * ApplyAuthMedicalExpertCommand. status is meant to hold one of the three STATUS_ constants, but
- * nothing in this class enforces that, so any string, including null, can be stored.
+ * ApplyAuthMedicalExpertCommand. status is meant to hold one of the three STATUS_ constants.
+ * submit, approve and disapprove move a record through them in order and keep remark, applyCount
+ * and createDate in step. The plain setters and the public fields bypass those rules, so any
+ * string, including null, can still be stored that way.
  */
 package com.calvera.baselibrary.model.expert;
 
@@ -63,6 +65,8 @@
 
     /**
      * 备注
+     *
+     * Belongs to the latest review. A review replaces it, and submit clears it.
      */
     public String remark;
 
@@ -152,8 +156,9 @@
     public Date birthday;
 
     /**
-     * Only setCreateDate or direct assignment fills this. Nothing in this class stamps it
-     * automatically, so it stays null until something sets it.
+     * submit fills this if it is still null, and leaves it alone on every later attempt.
+     * setCreateDate or direct assignment can fill it too. Until one of these happens it stays
+     * null.
      */
     public Date createDate;
 
@@ -233,8 +238,10 @@
     public String titleId;
 
     /**
-     * An Integer that stays null until set. Unboxing it, as in int n = record.getApplyCount(),
-     * throws NullPointerException on a fresh record, so check for null first.
+     * How many times the application was submitted. Each submit adds one and takes null as zero.
+     * An Integer that stays null until set or until the first submit. Unboxing it, as in
+     * int n = record.getApplyCount(), throws NullPointerException on a fresh record, so check for
+     * null first.
      */
     public Integer applyCount;
 
@@ -248,6 +255,37 @@
     public static final String STATUS_WAIT = "wait";
 
     /**
+     * Tells whether the record may go from its present status to nextStatus. This is the only
+     * place that holds the order of the review:
+     * a record that was never submitted (null status) or was disapproved may go to STATUS_WAIT,
+     * and only a waiting record may go to STATUS_APPROVED or STATUS_DISAPPROVED.
+     *
+     * An approved record goes nowhere, and neither does one whose status is not one of the three
+     * constants. A null or unknown nextStatus gives false.
+     *
+     * Only reads the record, so a screen can ask before it offers an action.
+     */
+    public boolean canMoveTo(String nextStatus) {
+        if (STATUS_WAIT.equals(nextStatus)) {
+            return status == null || STATUS_DISAPPROVED.equals(status);
+        }
+        if (STATUS_APPROVED.equals(nextStatus) || STATUS_DISAPPROVED.equals(nextStatus)) {
+            return STATUS_WAIT.equals(status);
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException, naming both statuses, if canMoveTo refuses the step.
+     */
+    private void requireMoveTo(String nextStatus) {
+        if (!canMoveTo(nextStatus)) {
+            throw new IllegalStateException(
+                    "Cannot move application from " + status + " to " + nextStatus);
+        }
+    }
+
+    /**
      * The accessors from here follow the alphabetical order of field names. Each one reads or
      * writes its field directly.
      */
@@ -583,8 +621,10 @@
     }
 
     /**
-     * Nothing restricts the value to STATUS_WAIT, STATUS_APPROVED or STATUS_DISAPPROVED. Callers
-     * must pass one of them themselves.
+     * Meant for restoring a known state, such as a loaded record. Nothing restricts the value to
+     * STATUS_WAIT, STATUS_APPROVED or STATUS_DISAPPROVED, and remark, applyCount and createDate
+     * are not touched. To take a step in the review, use submit, approve or disapprove, which
+     * check the order and keep those fields in step.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -644,4 +684,65 @@
     public static String getStatusWait() {
         return STATUS_WAIT;
     }
+
+    /**
+     * Sends the application to review, for the first time or again after a disapproval. Throws
+     * IllegalStateException from any other status, and IllegalArgumentException if submitDate is
+     * null.
+     *
+     * The remark of the previous review is cleared, because it does not apply to the new attempt.
+     * applyCount goes up by one. submitDate becomes the createDate only if the record has none
+     * yet, and the reference is stored as is.
+     *
+     * All checks come first, so a refused call leaves the record unchanged.
+     */
+    public void submit(Date submitDate) {
+        requireMoveTo(STATUS_WAIT);
+        if (submitDate == null) {
+            throw new IllegalArgumentException("submitDate must not be null");
+        }
+        status = STATUS_WAIT;
+        remark = null;
+        applyCount = applyCount == null ? 1 : applyCount + 1;
+        if (createDate == null) {
+            createDate = submitDate;
+        }
+    }
+
+    /**
+     * Accepts a waiting application. The remark is optional and may be null.
+     */
+    public void approve(String remark) {
+        review(STATUS_APPROVED, remark);
+    }
+
+    /**
+     * Turns down a waiting application. The remark is required, because it tells the applicant
+     * what to change before submitting again.
+     */
+    public void disapprove(String remark) {
+        review(STATUS_DISAPPROVED, remark);
+    }
+
+    /**
+     * Records the outcome of a review, for callers that hold it as a string. outcome must be
+     * STATUS_APPROVED or STATUS_DISAPPROVED, and a disapproval needs a remark that is not blank;
+     * otherwise this throws IllegalArgumentException. A record that is not waiting gives
+     * IllegalStateException.
+     *
+     * The given remark replaces the stored one, even when it is null. As with submit, a refused
+     * call leaves the record unchanged.
+     */
+    public void review(String outcome, String remark) {
+        if (!STATUS_APPROVED.equals(outcome) && !STATUS_DISAPPROVED.equals(outcome)) {
+            throw new IllegalArgumentException("Not a review outcome: " + outcome);
+        }
+        requireMoveTo(outcome);
+        boolean blankRemark = remark == null || remark.trim().length() == 0;
+        if (STATUS_DISAPPROVED.equals(outcome) && blankRemark) {
+            throw new IllegalArgumentException("A disapproval needs a remark");
+        }
+        this.status = outcome;
+        this.remark = remark;
+    }
 }
